A chapter can only be paged by touch: swiping in learning mode, or tapping the arrow buttons, which game mode relies on because it turns swiping off. On tablets with a keyboard, on Chromebooks and with D-pad remotes there is no way to move between pages, mark a page as favourite or open the overview. Hardware keys should do what the on-screen controls do. Left, right, Page Up and Page Down should step like the arrows. In learning mode, Home and End should jump to the first and last page, F should toggle the favourite and O should open the overview. Keys that a page itself uses must keep working there.

Today every way of acting on a chapter goes through a touch listener in initViews. The arrow_left listener reads pager.getCurrentItem() and steps back if the position is above 0. The arrow_right listener steps forward if the position is below pager.getAdapter().getCount() - 1. The toggleFav listener flips page.fav, saves it through PonsApp.getSQLHelper().updateFavorite, and tints the icon. In learning mode the overview listener calls startOverviewChapter. None of this can be reached from a key. Game mode makes it worse, because pager.setPagingEnabled(!isInGameMode) switches swiping off, and the comment there says pages change only through code and the arrow buttons. Without a touchscreen, a game chapter cannot be advanced at all.

I want the keys to reuse the exact logic of the buttons rather than copy it. So the first step is to lift the bodies of the three listeners into private methods: toggleFavourite, showPreviousPage and showNextPage. The listeners then become one-line calls. The navigation methods also return whether they moved, which the key handling needs so it can tell a consumed key from one that hit the end. The clamping stays exactly as it is: greater than 0 for back, less than the count minus one for forward. The comment about clamping at the ends moves along with that logic. toggleFavourite keeps the null check on the page, the SQL update and the two tint colours unchanged, including the comment that ties the tint to onPageSelected.

For the keys themselves I override onKeyDown instead of dispatchKeyEvent. onKeyDown on the activity is only reached for key events that no view in the hierarchy consumed. So a game page that puts an input field in focus still gets its own arrow keys and letters, and the chapter only reacts when the page ignores the key. dispatchKeyEvent would run first and steal those keys from the fragments, and that would break typing in any game that asks for text input.

The mapping follows the on-screen controls. DPAD_LEFT and PAGE_UP act like the left arrow, and DPAD_RIGHT and PAGE_DOWN act like the right arrow. For each of them I also check that the matching ImageView is VISIBLE. In learning mode onPageSelected hides the left arrow at position 0 and the right arrow at the last index, which is the same as the clamp, so the check changes nothing there. In game mode onPageSelected leaves the arrows alone, but the handlers receive the activity as owner and can probably change the arrows. Requiring a visible arrow means a key never allows a step that the screen does not offer.

MOVE_HOME and MOVE_END jump to the first and last page through a small showPage helper. It rejects positions outside 0 to count minus one and the position that is already current. I restrict these two keys to learning mode. Game mode exists to walk page by page with swiping disabled, and a jump to the end would skip past unsolved pages in a way no on-screen control permits. F toggles the favourite and O opens the overview, also only in learning mode. In game mode toggleFav is set to GONE and the overview has no click listener, so offering those actions by key would add capabilities the mode deliberately lacks.

The letter shortcuts need care. I accept them only when event.hasNoModifiers(), so that Ctrl+F or Shift+O are left to the system. I act only when getRepeatCount() is 0, but still return true for repeats. Holding F therefore does not flip the favourite back and forth many times per second, and holding O does not stack several overview activities on top of each other.

When a navigation key cannot move, for example PAGE_DOWN on the last page, I fall through to super.onKeyDown instead of returning true. A D-pad key that the chapter did not use then keeps its normal role, which is mainly focus movement between the buttons at the edge of the screen.

There is one lifecycle edge. onCreate calls finish() and returns before initViews when chapter is null, so pager and adapter stay null. A key that arrives in that short window would crash the new code. I therefore hand the event straight to super when either of them is null. This is not a general guard added for its own sake. It is the one state in which onKeyDown can run before the views it drives exist.

Two worked examples in learning mode, with a chapter of 5 pages. At position 2, pressing PAGE_DOWN does nothing today that the activity controls. With the change, the right arrow is VISIBLE because 2 < 4, showNextPage sees 2 < 4 and calls setCurrentItem(3, true), and onKeyDown returns true. The pager then fires onPageSelected as it does after a tap, so the arrows, the favourite tint and every registered handler update the same way. At position 4, onPageSelected has set arrow_right to INVISIBLE, so PAGE_DOWN goes to super. MOVE_END at position 1 calls showPage(4), which is within range and not current, so the pager animates to the last page.

In game mode, MOVE_END at any position skips the learning-mode branch and goes to super, and nothing moves. DPAD_RIGHT at position 0 of a 3-page game moves to 1 if the right arrow is visible, exactly as a tap on it would.

Other parts of the file have to follow the change. The comment above setPagingEnabled claims pages change only through code and the arrow buttons, which is no longer true, so it will also mention the matching keys. The header comment describes what the activity forwards and handles, so it gets a sentence about key navigation and the learning-only shortcuts. I need one new import, android.view.KeyEvent. No public field, extra key or stored preference changes. The handlers still read owner.pager, owner.adapter, owner.chapter and owner.isInGameMode as before, and SeekBarHandler still drives the pager through setCurrentItem.

I considered registering an OnKeyListener on the pager instead. That only fires while the pager itself holds focus, not while a child page holds it, so it would miss every key that arrives while a page is focused, which is not what key navigation needs. Adding a key method to the handler interface is out of scope too, since AChapterHandler belongs to the handler package. The activity-level fallback keeps the feature inside this class.

A test should pin down several things. PAGE_DOWN and DPAD_RIGHT step forward and return true in the middle of a chapter, and return false on the last page. PAGE_UP on the first page leaves the position at 0. MOVE_HOME and MOVE_END move only in learning mode. F flips page.fav once per press, ignores repeats, and does nothing in game mode or with Ctrl held. O starts the overview once, with the same EXTRA_POSITION that startOverviewChapter computes today, one below the current page but never below 0. A key consumed by a focused child view never reaches the pager.

@@ -2,7 +2,9 @@
  * Shows one chapter as a swipeable pager, either as learning pages or as a game, depending on the
  * game-mode intent extra. onCreate resolves the chapter from the intent and lets a set of chapter
  * handlers opt in or out. It then builds the views and the adapter, and forwards page events and
- * back presses to every handler still registered. The current page is written on pause and when
+ * back presses to every handler still registered. Hardware keys that no page consumes step through
+ * the chapter like the arrow buttons; learning mode also offers jumps to the ends and shortcuts for
+ * the favourite toggle and the overview. The current page is written on pause and when
  * instance state is saved, and in game mode so is the serialized adapter state. Both are read back
  * when the views are built, so a reopened chapter resumes where it was left.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -215,19 +218,7 @@
         toggleFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fav flag lives on the Page object and is saved through the SQL helper; the
-                // icon is then tinted in the chapter colour when set, or light grey otherwise,
-                // matching onPageSelected.
-                Page page = adapter.getPage(pager.getCurrentItem());
-                if (page == null)
-                    return;
-                page.fav = !page.fav;
-                // update sql and ui
-                PonsApp.getSQLHelper().updateFavorite(chapter, page);
-                if (page != null && page.fav)
-                    toggleFav.setColorFilter(chapter.mainColor, Mode.MULTIPLY);
-                else
-                    toggleFav.setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
+                toggleFavourite();
             }
         });
 
@@ -249,7 +240,8 @@
         }
 
         pager = (DeactivateableViewPager) findViewById(R.id.pager);
-        // Game mode turns off swiping, so pages change only through code and the arrow buttons.
+        // Game mode turns off swiping, so pages change only through code, the arrow buttons and
+        // the keys that mirror them in onKeyDown.
         pager.setPagingEnabled(!isInGameMode);
 
         //Setup the PageAdapter
@@ -275,12 +267,7 @@
         arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int fromPosition = pager.getCurrentItem();
-                // Both arrow handlers clamp at the ends, so a click on the first or last page does
-                // nothing.
-                if (fromPosition > 0) {
-                    pager.setCurrentItem(fromPosition - 1, true);
-                }
+                showPreviousPage();
             }
         });
 
@@ -288,10 +275,7 @@
         arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int fromPosition = pager.getCurrentItem();
-                if (fromPosition < pager.getAdapter().getCount() - 1) {
-                    pager.setCurrentItem(fromPosition + 1, true);
-                }
+                showNextPage();
             }
         });
 
@@ -346,6 +330,105 @@
         startActivity(intent);
     }
 
+    /**
+     * Flips the favourite flag of the current page. The fav flag lives on the Page object and is
+     * saved through the SQL helper; the icon is then tinted in the chapter colour when set, or light
+     * grey otherwise, matching onPageSelected. Does nothing when there is no page at the position.
+     */
+    private void toggleFavourite() {
+        Page page = adapter.getPage(pager.getCurrentItem());
+        if (page == null)
+            return;
+        page.fav = !page.fav;
+        // update sql and ui
+        PonsApp.getSQLHelper().updateFavorite(chapter, page);
+        if (page != null && page.fav)
+            toggleFav.setColorFilter(chapter.mainColor, Mode.MULTIPLY);
+        else
+            toggleFav.setColorFilter(Color.LTGRAY, Mode.MULTIPLY);
+    }
+
+    /**
+     * Steps one page back. Both steps clamp at the ends, so on the first or last page they do
+     * nothing and return false.
+     */
+    private boolean showPreviousPage() {
+        int fromPosition = pager.getCurrentItem();
+        if (fromPosition > 0) {
+            pager.setCurrentItem(fromPosition - 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showNextPage() {
+        int fromPosition = pager.getCurrentItem();
+        if (fromPosition < pager.getAdapter().getCount() - 1) {
+            pager.setCurrentItem(fromPosition + 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the given page; returns false for positions out of range or already current.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pager.getAdapter().getCount()
+                || position == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Only keys that no view consumed arrive here, so pages keep their own key input. Stepping keys
+     * act only while the matching arrow is shown; jumps, the favourite toggle and the overview are
+     * offered in learning mode only. Keys that cannot act fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate may finish before initViews, leaving nothing to navigate.
+        if (pager == null || adapter == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (arrow_left.getVisibility() == View.VISIBLE && showPreviousPage())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (arrow_right.getVisibility() == View.VISIBLE && showNextPage())
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (!isInGameMode && showPage(0))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!isInGameMode && showPage(pager.getAdapter().getCount() - 1))
+                    return true;
+                break;
+            case KeyEvent.KEYCODE_F:
+                if (!isInGameMode && event.hasNoModifiers()) {
+                    // Held keys repeat; only the first press toggles.
+                    if (event.getRepeatCount() == 0)
+                        toggleFavourite();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_O:
+                if (!isInGameMode && event.hasNoModifiers()) {
+                    if (event.getRepeatCount() == 0)
+                        startOverviewChapter();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //Dispatch the event to all listeners
